The email address editor closes the moment its close button is tapped, even when the user has already typed in the email field. One stray tap abandons the new address without any warning. Please make the close button ask first once the email field has been edited, with a choice between discarding the change and carrying on editing. An untouched editor should still close at once, and so should the automatic close that the model's events trigger. An open question should survive a rotation. System back handling and translated wording are not part of this request.

Today the editor hands its own onCloseClick straight to LormeTiaContent, right beside model::onSaveClick and model::onEmailChange. The close button therefore ends the editor the same way whether the user has typed a whole address or nothing at all. The composable sees every change to the field, because onEmailChange passes through it, but it does nothing with that knowledge. Whatever was typed and not saved is probably lost, since the host most likely pops the screen and its model goes with it.

What I need is a small piece of memory in the stateful composable: has the field been edited since the editor opened? I set emailEdited to true in the onEmailChange lambda before forwarding the text to model.onEmailChange. The close lambda then reads emailEdited. If it is false, the lambda calls onCloseClick as now. If it is true, the lambda sets showDiscardDialog, and the dialog decides what happens next.

The obvious alternative is to compare the current text with the address that was loaded. That is more exact, because typing a character and deleting it again would count as no change. It needs the loaded address kept somewhere, though, and that belongs in the model or its view state rather than in this composable. A boolean errs on the side of asking one question too many, which costs a tap, whereas a wrong comparison would cost the user their input. I accept the extra question.

Take a user who opens the editor and taps close without typing. Under the present lines onCloseClick runs immediately. Under the new lines emailEdited is still false, so onCloseClick also runs immediately. Now take a user who types one character and taps close. At present onCloseClick runs and the editor goes away. With the change emailEdited is true, so the tap only sets showDiscardDialog to true and onCloseClick is not called. Tapping "Discard" sets showDiscardDialog back to false and calls onCloseClick once, while "Keep editing" only resets the flag.

There is a second way out of the editor, and it must not ask. The event collector calls onCloseClick directly on ErrorState.Idle, which is probably how a successful save finishes. Asking about unsaved input at that point would be wrong, so I leave that call pointing at the caller's callback and put a comment on it, so that nobody later routes it through the dialog for symmetry. This is also why I wrap the callback only where it is passed to LormeTiaContent, instead of shadowing onCloseClick for the whole function.

Both flags use rememberSaveable keyed on model, so a rotation neither forgets that the field was edited nor drops an open question. After process death the flags may be restored while the model starts afresh, in which case the user could be asked about text that is no longer there. That is a harmless surplus question. I never reset emailEdited after an edit, because a failed save leaves the address just as unsaved as before.

The dialog sits outside AnimatedContent, next to the two flags. Inside the editor branch it would vanish if state.confirmEmailAddress turned true while the question was open, and it would come back when the user returned to the editor. Outside, it stays until it is answered, whichever branch is showing. It draws in its own window, so it does not disturb the transition. Its text is fixed and never repeats the typed address, so nothing in it needs the masking that the editor content gets through its modifier.

For the dialog itself I use AlertDialog, Text and TextButton from androidx.compose.material, the package SnackbarDuration is already imported from. Dismissing it by tapping outside or pressing back maps to keeping the edit, since the accidental gesture should be the safe one. The wording is written directly in the composable. Moving it into string resources would be better for translation, but that reaches into resource files and can follow separately.

The signature of MyProfileEmailAddressEditor does not change, so callers compile as before. What they notice is that onCloseClick arrives later, or not at all, when the user has edited the field. The documentation of onCloseClick on LormeTiaContent says that triggering it will close the editor, and that is no longer the whole truth, so I extend that line. System back does not go through this callback as far as these lines go, and handling it is a separate decision.

A Compose test should pin four cases. Closing an untouched editor calls onCloseClick once and shows no dialog. Closing after an edit shows the question and does not call onCloseClick. "Keep editing" removes the dialog, still without a call, and a further tap on close asks again. "Discard" calls onCloseClick exactly once. I would add a case where ErrorState.Idle arrives after an edit and the editor closes with no question, because that is the path most likely to break by accident.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import lormetia.LormeTiaScreen
 import app.state.rememberToggleState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,7 @@
     LaunchedEffect(model.eventFlow, snackBarHostState, onCloseClick) {
         model.eventFlow.collectLatest { event ->
             when (event) {
+                // Closes directly: only the close button asks about an unsaved address.
                 is ErrorState.Idle -> onCloseClick()
                 is ErrorState.ShowError ->
                     state.editorState.snackbarHostState.showRetrySnackbar(
@@ -71,6 +75,20 @@
         toggleState.setVisible(!state.editorState.ctaButtonLoading)
     }
 
+    // Both flags survive a rotation. An edit is never unmarked, not even when the old text is
+    // typed back in, so the editor may ask once too often but never too rarely.
+    var emailEdited by rememberSaveable(model) { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable(model) { mutableStateOf(false) }
+    if (showDiscardDialog) {
+        DiscardEmailChangeDialog(
+            onDiscardClick = {
+                showDiscardDialog = false
+                onCloseClick()
+            },
+            onKeepEditingClick = { showDiscardDialog = false },
+        )
+    }
+
     // Branches on the animated target value rather than current state, so outgoing content keeps
     // its own branch during the transition.
     AnimatedContent(targetState = state.confirmEmailAddress, label = "ConfirmEmailAddress") {
@@ -83,9 +101,18 @@
         } else {
             // fsMask keeps the email content masked in FullStory session capture.
             LormeTiaContent(
-                onCloseClick = onCloseClick,
+                onCloseClick = {
+                    if (emailEdited) {
+                        showDiscardDialog = true
+                    } else {
+                        onCloseClick()
+                    }
+                },
                 onCtaClick = model::onSaveClick,
-                onEmailChange = model::onEmailChange,
+                onEmailChange = { email ->
+                    emailEdited = true
+                    model.onEmailChange(email)
+                },
                 modifier = modifier.fsMask(),
                 viewState = state,
             )
@@ -99,7 +126,7 @@
  * A stateless version of Email Editor content.
  * This is the actual composable that is provided the various state and handlers.
  *
- * @param onCloseClick, when triggered, will close the editor.
+ * @param onCloseClick, when triggered, will close the editor, or first ask about an unsaved address.
  * @param onEmailChange, when triggered, the new value of the text input will be saved.
  * @param viewState the MyProfileLormeTiaViewState containing configuration state values of the view
  */
@@ -120,4 +147,28 @@
         viewState = viewState.editorState,
     )
 }
+
+/**
+ * Asks whether an edited but unsaved email address may be thrown away.
+ *
+ * @param onDiscardClick, when triggered, will close the editor without saving.
+ * @param onKeepEditingClick, when triggered, will close this dialog only.
+ */
+@Composable
+private fun DiscardEmailChangeDialog(
+    onDiscardClick: () -> Unit,
+    onKeepEditingClick: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditingClick,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your new email address has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscardClick) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditingClick) { Text(text = "Keep editing") }
+        },
+    )
+}
 // endregion
